BrentSolver.solve can hand back a number that is not a root, and the caller has no way to tell. When the iteration limit is reached, it returns its latest guess however wide the remaining interval is. Two tiny endpoint values with the same sign are accepted as a sign change, and so is a NaN endpoint value.

The result should be a root located to the requested accuracy, or as closely as doubles allow, even if that takes more function evaluations. It should be NaN when the endpoints do not bound a root. An endpoint that is exactly zero remains a valid answer.

The contract of solve has two outcomes: a value where the function is zero within the accuracy, or NaN when the endpoint values do not have different signs. I see two places where the code gives a third outcome, an ordinary looking number that is neither. Since the return type is a bare double, a caller cannot tell such a number from a real root, so I treat both places as one defect.

The first place is the iteration limit. Once iterations equals maxIterations, which is 50, the method returns best straight after moving it and before function.value is called on it. The comment there says as much: the latest estimate is not evaluated and no error is raised. Nothing compares the remaining interval with absoluteAccuracy at that point, so the error can be as large as whatever interval is left.

A continuous function shows this. Take (x - 1e-4) * 1e4 limited to the range -1 to 1, on the interval 0 to 1e12, with an accuracy of 1e-6. It is -1 at 0, 1 at the far end, and its only root is 1e-4. Nearly everywhere the values are flat and equal in magnitude, so interpolation has nothing to work with and the search probably just halves the interval every time. Fifty halvings of 1e12 leave about 8.9e-4, and that is what comes back. The function is still 1 there, and the answer is off by almost 800 times the accuracy.

The second place is the endpoint check, which rejects the interval only if fPrev * fBest > .0d. A product is a poor stand-in for a comparison of signs, because it can underflow. With 1e-200 * (x + 1) on 0 to 1, the endpoint values are 1e-200 and 2e-200. Both are positive, but their product is too small for a double and becomes 0. The check reads that as a root at an endpoint and lets the search go on over an interval that holds no root.

NaN slips through the same comparison. For sin(x) / x on 0 to 1 the value at 0 is 0/0, so the product is NaN and NaN > .0d is false. The search starts although the function is positive on the rest of the interval. The resetContra expression is false whenever fContra is NaN, so the end at 0 is never replaced and the estimates probably creep towards it, ending in a tiny positive number reported as a root. NaN has no sign, so by the documented contract the answer ought to be NaN.

For the limit, the obvious small remedy is a larger maxIterations. I do not want that, because any fixed number can be beaten by a wide enough interval or a small enough accuracy, and the silent return would still be there. Returning NaN or throwing at the limit would be honest, but it would take an answer away from callers who passed a perfectly good interval. At that moment the solver still holds two points whose values differ in sign, so it has everything it needs to finish the job.

So I keep 50 as the limit on the interpolating search and let a plain halving search, bisect, take over from there. Halving is slow but predictable: every evaluation cuts the interval in two whatever shape the function has. In the example the interval needs about 59 halvings in all to get down to 2e-6, so the extra work is around ten evaluations. The cost grows only with the logarithm of the width divided by the accuracy.

I place the handover directly after ++iterations, where best and contra are the current ends and fBest and fContra are their values. That is ahead of the convergence test, which does no harm because bisect opens with the same test on half the distance between the ends. If the fiftieth pass has already converged, the same best is returned. It also means that no step is worked out and then thrown away, and the old exit further down can go.

Halving needs a second way to stop. Near 1e12 neighbouring doubles are about 1.2e-4 apart, so half that distance is still far above 1e-6 and the accuracy test alone would never succeed. When the middle equals one of the ends, no double is left between them and best is the closest answer that exists. I return it there, and the Javadoc needs to admit that limit, because the requested accuracy cannot be met in that range.

For the endpoints I handle the exact zeros first. A zero at an endpoint is a root whatever the other value is, even a NaN, so it must not be caught by the NaN rule. I test fBest before fPrev so that max is returned when both are zero; the existing comment says a zero product goes on to the first check, which should pick the same point. After that a NaN value gives NaN, and then two values of the same sign give NaN.

The sign rule already exists in the resetContra expression, which counts zero as negative and is false if either value is NaN. I need the same rule in three spots, so it moves into hasSameSign with the comparisons unchanged, and resetContra gets the same result as now. Counting zero as negative is safe in bisect too: a middle value of zero lands either in best or in contra, and in the second case the swap at the top of the next round brings it into best, where the zero test returns it.

One consequence is worth stating plainly. An interval whose value at max is NaN may occasionally lead to a real root today, if the first evaluated points happen to fall well. That now gives NaN. I accept it, because the success is luck and the contract asks for endpoint values with different signs. A NaN met inside the interval is a separate matter. The sign test treats it as it does now, and bisect does the same by keeping contra and moving best.

The public signatures stay as they are. BufferFactory calls BrentSolver.solve with an anonymous UnivariateFunction, and that still compiles. An interval with a proper sign change that converges in fewer than 50 passes takes the same path as now. What a caller can notice is more than 50 or so evaluations on hard intervals, a better answer from them, and NaN where a meaningless number used to come back. The return descriptions of all three overloads need to say this, and so does the comment on maxIterations, which is no longer a limit on the whole search.

A test should pin down the limited ramp on 0 to 1e12 and require a result within 2e-6 of 1e-4, because the stop test works on half the interval and the returned end can be up to two accuracies from the root. It should require NaN for 1e-200 * (x + 1) and for sin(x) / x on 0 to 1. It should also check a zero at either endpoint, including one paired with a NaN at the other, and a step near 1e12 with an accuracy of 1e-6, to show that the search ends and lands on a double next to the step.

@@ -8,7 +8,10 @@
  * Finds a root of a function with Brent's root solving algorithm.
  */
 public final class BrentSolver {
-	/** Maximum iteration count. */
+	/**
+	 * Maximum iteration count of the interpolating search. A bracket that is still too wide after that many
+	 * iterations is narrowed by plain bisection.
+	 */
 	private static final int maxIterations = 50;
 
 	/** Default absolute accuracy. */
@@ -23,8 +26,9 @@
 	 * @param f   - Function to solve.
 	 * @param min - Lower bound for the interval
 	 * @param max - Upper bound for the interval
-	 * @return A value where the function is zero (within {@link #defaultTolerance}) or {@link Double#NaN} if the
-	 *         function values at the endpoints do not have different signs.
+	 * @return A root located to {@link #defaultTolerance}, or to the spacing of neighbouring doubles where that is
+	 *         coarser. {@link Double#NaN} if no endpoint is a root and the function values at the endpoints do not
+	 *         have different signs or one of them is NaN.
 	 */
 	public static double solve(final UnivariateFunction f, final double min, final double max) {
 		return solve(f, min, max, 0d);
@@ -37,8 +41,9 @@
 	 * @param min    - Lower bound for the interval
 	 * @param max    - Upper bound for the interval
 	 * @param offset - value to subtract from the function (to solve f(x) == offset).
-	 * @return A value where the function is zero (within {@link #defaultTolerance}) or {@link Double#NaN} if the
-	 *         function values at the endpoints do not have different signs.
+	 * @return A root located to {@link #defaultTolerance}, or to the spacing of neighbouring doubles where that is
+	 *         coarser. {@link Double#NaN} if no endpoint is a root and the function values at the endpoints do not
+	 *         have different signs or one of them is NaN.
 	 */
 	public static double solve(final UnivariateFunction f, final double min, final double max, final double offset)
 	{
@@ -53,9 +58,11 @@
 	 * @param max            - Upper bound for the interval
 	 * @param offset         - value to subtract from the function (to solve f(x) == offset).
 	 * @param absoluteAccuracy - Stopping criteria
-	 * @return A value where the function is zero (within absoluteAccuracy) or
-	 *         {@link Double#NaN} if the function values at the endpoints do not
-	 *         have different signs.
+	 * @return A root located to absoluteAccuracy, or to the spacing of
+	 *         neighbouring doubles where that is coarser.
+	 *         {@link Double#NaN} if no endpoint is a root and the function
+	 *         values at the endpoints do not have different signs or one of
+	 *         them is NaN.
 	 */
 	public static double solve(final UnivariateFunction f, final double min, final double max, final double offset, final double absoluteAccuracy)
 	{
@@ -82,9 +89,22 @@
 		double fPrev = function.value(prev);
 		double fBest = function.value(best);
 
-		// Endpoints with the same sign give NaN. A zero product, meaning a root at an endpoint,
-		// goes on and returns at the first check.
-		if (fPrev * fBest > .0d) {
+		// An endpoint where the function is exactly zero is a root, whatever the other value is.
+		if (fBest == .0d) {
+			return best;
+		}
+		if (fPrev == .0d) {
+			return prev;
+		}
+
+		// NaN has no sign, so such an endpoint can not bound a root.
+		if (Double.isNaN(fPrev) || Double.isNaN(fBest)) {
+			return Double.NaN;
+		}
+
+		// The signs are compared directly, because the product of two tiny values underflows to
+		// zero and would hide that they have the same sign.
+		if (hasSameSign(fPrev, fBest)) {
 			return Double.NaN;
 		}
 
@@ -113,6 +133,13 @@
 			}
 
 			++iterations;
+			// The root is still between best and contra here, so the search is finished by halving
+			// instead of giving up with whatever estimate is at hand.
+			if (iterations == maxIterations)
+			{
+				return bisect(function, best, fBest, contra, fContra, absoluteAccuracy);
+			}
+
 			double halfWidth = 0.5D * (contra - best);
 			// The negated comparison also returns when halfWidth is NaN.
 			if (!(MathUtils.abs(halfWidth) > absoluteAccuracy) || fBest == 0.0D)
@@ -180,18 +207,76 @@
 				best = best - absoluteAccuracy;
 			}
 
-			// After 50 iterations the latest estimate is returned without being evaluated, and no
-			// error is raised.
-			if (iterations == maxIterations)
-            {
-				return best;
-			}
-
 			fBest = function.value(best);
 			// When best and contra share a sign, contra is reset on the next pass so the bracket
 			// keeps the root.
-			resetContra = fBest > 0.0D && fContra > 0.0D || fBest <= 0.0D && fContra <= 0.0D;
-		}
+			resetContra = hasSameSign(fBest, fContra);
+		}
+	}
+
+	/**
+	 * Narrow a bracket by halving it until it meets the accuracy or can not be divided any further.
+	 *
+	 * @param function         - Function to solve.
+	 * @param start            - One end of the bracket
+	 * @param fStart           - Function value at start
+	 * @param end              - Other end of the bracket, where the function has the other sign
+	 * @param fEnd             - Function value at end
+	 * @param absoluteAccuracy - Stopping criteria
+	 * @return The end of the final bracket with the smallest function value.
+	 */
+	private static double bisect(final UnivariateFunction function, final double start, final double fStart, final double end, final double fEnd, final double absoluteAccuracy)
+	{
+		double best = start;
+		double fBest = fStart;
+		double contra = end;
+		double fContra = fEnd;
+		while (true)
+		{
+			// keep the point with the smallest function value in best
+			if (MathUtils.abs(fContra) < MathUtils.abs(fBest))
+			{
+				double swap = best;
+				best = contra;
+				contra = swap;
+				swap = fBest;
+				fBest = fContra;
+				fContra = swap;
+			}
+
+			double halfWidth = 0.5D * (contra - best);
+			if (!(MathUtils.abs(halfWidth) > absoluteAccuracy) || fBest == 0.0D)
+			{
+				return best;
+			}
+
+			double middle = best + halfWidth;
+			// No double lies between the ends, so the accuracy can not be improved.
+			if (middle == best || middle == contra)
+			{
+				return best;
+			}
+
+			// The middle replaces the end with the same sign, which keeps the root inside.
+			double fMiddle = function.value(middle);
+			if (hasSameSign(fMiddle, fContra))
+			{
+				contra = middle;
+				fContra = fMiddle;
+			} else {
+				best = middle;
+				fBest = fMiddle;
+			}
+		}
+	}
+
+	/**
+	 * Tell whether two function values lie on the same side of the root. Zero counts as negative, and NaN is
+	 * never on the same side as anything.
+	 */
+	private static boolean hasSameSign(final double first, final double second)
+	{
+		return first > 0.0D && second > 0.0D || first <= 0.0D && second <= 0.0D;
 	}
 
 	public interface UnivariateFunction {
